Resizing a sticker with its corner handle has no bounds. A user can shrink a sticker until the frame and handles pile up on a speck, or blow it up far beyond the screen. If the finger passes over the sticker's centre, the size can collapse to zero and never recover. The screen that places stickers should be able to say how small and how large a sticker may get on screen while the user resizes it, in pixels, with either bound optional. Resizing should also stay sane when the finger crosses the centre.

Today updateScaleAndAngle multiplies scale by endRadius / startRadius on every move event while the move handle is held. Both radii are the finger's distances from centerX, centerY. Nothing bounds the result. The ratio compounds freely across events, so a long drag inward keeps shrinking the sticker and a long drag outward keeps growing it. The only size control the view offers is maxSize. That is used once, in setImageDrawable, to fit the drawable into a square when it is set. It has no say over what the user does afterwards.

There is also a worse case hidden in the same line. If a move event lands exactly on the centre, endRadius is 0 and scale becomes 0. From then on every later step multiplies 0 by some ratio and stays 0, or turns NaN when the ratio is infinite. The sticker has no size anymore, and the frame shrinks to a square of twice frameMargin around the centre. The user cannot get the picture back.

If a step starts on the centre instead, startRadius is 0 and the ratio is infinite or NaN, which poisons the scale just as badly. So a limit alone is not enough. A step with either radius under one pixel has no meaningful ratio and should leave the scale alone.

For the limits themselves I want pixels on screen, not raw multipliers. The caller already thinks in pixels: EditActivity passes a dimension in pixels to setMaxSize. A multiplier bound would also mean different things for a large drawable and a small one. I measure the longer side of the scaled drawable, max(drawableWidth, drawableHeight) * scale. That matches how the existing fit treats the drawable as sitting in a square, and the frame is square around the longer side as well.

Each bound follows the file's own convention for maxSize, where -1 means no limit. Both defaults are -1, so a view whose caller never sets limits behaves exactly as today, apart from the centre guard. I set both bounds through one public method. If both are set and the minimum exceeds the maximum, the maximum is applied last and wins. I prefer that over throwing, because the file does no argument checking anywhere else.

The clamp lives in a small private helper called right after the multiplication. It reads drawableWidth and drawableHeight, which onMeasure fills in. When there is no drawable those are -1, so the helper returns early on a longer side of zero or less. The onMeasure comment claims the -1 values go unused because onDraw does nothing. That remains true, but it now also has to mention the helper, so I extend the comment.

I considered clamping in setImageDrawable too, or pulling scale into range as soon as the limits are set. I leave both alone. setImageDrawable's fit is a separate, explicit contract, documented in its own comment. Callers call setMaxSize before setting the drawable, and changing that result would alter what they get today. A sticker that starts outside the limits is pulled into them on its first resize step, which is when the user is actually touching it.

Two examples make this concrete. Take a 400x100 drawable fitted with maxSize 200, so scale is 0.5 and the longer side is 200 pixels. The caller sets a minimum of 80 and a maximum of 600. The user drags the handle from 100 pixels from the centre to 20 pixels from it. Today scale becomes 0.5 * 0.2 = 0.1, a 40-pixel sticker. With the clamp the floor is 80 / 400 = 0.2, so the sticker stops at 80 pixels. Dragging outward from 100 to 500 pixels would give 2.5 today, a 1000-pixel sticker. The ceiling of 600 / 400 = 1.5 holds it at 600 pixels.

In the second example, a move event lands on the centre with endRadius 0. Today scale becomes 0 and never recovers. With the guard the scale stays 0.5 for that step and for the next one, which starts on the centre, and the step after that resumes normally. The rotation part of the step still runs as before; I am not changing how angle is accumulated.

A test should pin down four things. With no limits set, a normal drag scales by exactly the radius ratio, as now. A minimum and a maximum each stop the longer side at the given pixel count. A step at the centre leaves scale unchanged rather than zero. A minimum above the maximum yields the maximum. The Javadoc on updateScaleAndAngle also needs a sentence saying the scale is now held within the limits and skipped near the centre, so it stays accurate.

@@ -82,6 +82,12 @@
      * -1 means no limit; otherwise setImageDrawable fits the drawable inside a maxSize square.
      */
     private int maxSize = -1;
+    /**
+     * Limits on the longer side of the sticker on screen, in pixels, applied while the user
+     * resizes it with the move handle. -1 means no limit on that side.
+     */
+    private int minDisplaySize = -1;
+    private int maxDisplaySize = -1;
     private RemoveListener listener;
 
     public StickerImageView(Context context) {
@@ -118,6 +124,18 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Limits how small and how large the user can make the sticker with the move handle, measured
+     * on the longer side of the scaled drawable in pixels. -1 leaves that side unlimited. If both
+     * are set and the minimum exceeds the maximum, the maximum wins. The fit done by
+     * setImageDrawable is not affected; a sticker outside the limits is pulled into them on its
+     * next resize step.
+     */
+    public void setDisplaySizeLimits(int minDisplaySize, int maxDisplaySize) {
+        this.minDisplaySize = minDisplaySize;
+        this.maxDisplaySize = maxDisplaySize;
     }
 
     @Override
@@ -137,8 +155,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getDrawable();
-        // -1 marks that there is no drawable; onDraw does nothing in that case, so the values go
-        // unused.
+        // -1 marks that there is no drawable; onDraw does nothing and clampScale skips the limits
+        // in that case, so the values go unused.
         if(drawable == null){
             drawableWidth = -1;
             drawableHeight = -1;
@@ -256,16 +274,38 @@
     }
 
     /**
+     * Holds scale within the display size limits, measured on the longer side of the drawable.
+     * The maximum is applied last, so it wins over a larger minimum.
+     */
+    private void clampScale() {
+        int longerSide = Math.max(drawableWidth, drawableHeight);
+        if (longerSide <= 0) {
+            return;
+        }
+        if (minDisplaySize != -1) {
+            scale = Math.max(scale, minDisplaySize * 1.0f / longerSide);
+        }
+        if (maxDisplaySize != -1) {
+            scale = Math.min(scale, maxDisplaySize * 1.0f / longerSide);
+        }
+    }
+
+    /**
      * Scales by the ratio of the finger's distances from the centre and rotates by the change in
      * its angle. Example: moving from 100 px right of centre to 150 px below it multiplies scale
      * by 1.5 and adds 90 degrees. Crossing the ±180 boundary gives a step near 360 degrees, which
-     * lands on the same visible orientation.
+     * lands on the same visible orientation. The scale is then held within the display size
+     * limits, and is left unchanged for a step that starts or ends within a pixel of the centre.
      */
     private void updateScaleAndAngle(float startX, float startY, float endX, float endY) {
         Log.d(TAG, "setupScale");
         double startRadius = distance(centerX, centerY, startX, startY);
         double endRadius = distance(centerX, centerY, endX, endY);
-        scale *= endRadius / startRadius;
+        // At the centre the ratio would be 0 or infinite, and a zero scale could never grow back.
+        if (startRadius >= 1 && endRadius >= 1) {
+            scale *= endRadius / startRadius;
+            clampScale();
+        }
         Log.d(TAG, "scale: " + scale);
 
         Log.d(TAG, "setupAngle");
